Speed is always shown as km/h or mph, whatever the sport. Runners judge their effort by pace, minutes per kilometre or per mile, and rowers by the time per 500 m split, so a bare "11.2" means little to them. I want running and rowing to be able to show a pace in minutes and seconds instead. Very slow or stopped speeds should give a clear placeholder rather than a huge number. Callers also need the matching unit label. The current speed, distance and elapsed-time output for every sport must stay exactly as it is.

The helper class already converts metres per second into a display string through getFormattedSpeed. It checks whether distanceUnit is "mi" and multiplies by 2.2369 or by 3.6. It then passes the result through the shared one-decimal formatter, so 5 m/s gives "11.2" for miles and "18" otherwise. The class defines sport ids for cycling, mountain biking, rowing, running, skiing, timed and workout sessions, yet the speed path never looks at any of them. Every GPS sport ends up with the same speed-style number.

For a run, 18 km/h is less useful than 3:20 per kilometre. For a rower, the figure that matters is the time per 500 m. Nothing here turns a speed into a time, and the shared number formatter cannot, because pace has to be printed as minutes and seconds. So the gap is in this class. Screens that show a live speed or a summary, probably the map and summary screens that handle CODE_SUMMARY, have nothing to call for a pace.

I want two pace formatters that share one private worker. getFormattedPace takes the same arguments as getFormattedSpeed, a speed and a distance unit, and measures over a mile for "mi" or a kilometre for anything else. getFormattedRowingSplit always measures over 500 m, because that split does not change with the user's distance unit. The worker, formatPace, divides the distance in metres by the speed and prints the time. Putting the metres per kilometre, per mile and per rowing split into named constants makes the three cases read as data rather than magic numbers.

There is already a duration printer hidden in formatTime, which splits milliseconds into hours, minutes and seconds. It is tempting to reuse it for pace, but its "%d:%02d:%02d" shape would show a 3:20 pace as "0:03:20". That is not how pace is written. I still move its arithmetic into a public formatDuration(long millis), and formatTime becomes a one-line call that passes in finish minus start. That keeps one place for elapsed-time text, and a caller holding a plain millisecond count can use it. The arithmetic and the format string do not change, so formatTime returns exactly what it does today. Its example still holds: 3,725,000 ms gives "1:02:05".

For pace I round the whole number of seconds first and only then split it into minutes and seconds. If seconds were rounded on their own after taking whole minutes, a time of 4 minutes 59.6 seconds could print as "4:60". Rounding the total first turns it into 300 s and "5:00". Minutes are not capped. A very slow pace stays readable as, say, "25:00" instead of going into hours, which matches how running watches tend to show it.

A pace is the reciprocal of speed, so a speed of zero would divide by zero. In floating point that gives infinity, and Math.round turns it into Long.MAX_VALUE, printing an absurd number of minutes. A nearly stopped user standing at a traffic light would see something similar. I add a floor, MIN_PACE_SPEED, of 0.1 m/s. Below it the pace functions return a public NO_PACE placeholder, "-:--", which screens can also compare against. I write the test as "not at least the floor" rather than "below the floor" so that NaN, which fails every comparison, also falls through to the placeholder. Negative speeds, which should not happen but cost nothing to handle, fall through as well. At exactly 0.1 m/s a kilometre takes 10000 s, shown as "166:40". That is the slowest per-kilometre pace the display will show.

A few worked values. At 5 m/s getFormattedSpeed keeps giving "18" and "11.2" as before. getFormattedPace gives 1000 / 5 = 200 s, printed "3:20", for kilometres. For miles it gives 1609.344 / 5 = 321.87, which rounds to 322 s and prints "5:22". For a rower at 4 m/s, getFormattedRowingSplit gives 500 / 4 = 125 s, or "2:05". At 0 m/s both pace functions return "-:--", where the speed function shows "0".

Choosing between speed and pace should not be repeated on every screen, so I add getFormattedSpeedForSport(int sport, double speed, String unit). It switches on the existing sport constants. Running goes to getFormattedPace, rowing to getFormattedRowingSplit, and every other id, unknown ones included, goes to the untouched getFormattedSpeed. Cycling, mountain biking and skiing therefore behave exactly as before. Since neither the speed nor the pace strings carry a unit, I also add getSpeedUnit with the same sport and unit arguments. It returns "min/mi" or "min/km" for running, "/500m" for rowing, and "mph" or "km/h" otherwise. The switch mirrors the one in getFormattedSpeedForSport so the label always matches the number. These labels are plain text, just as getFormattedDistance already appends the raw unit string.

The test for miles, a non-null distanceUnit equal to "mi", now appears in getFormattedSpeed and convertDistance, and the new pace and unit code needs it three more times. Five copies of one rule invites drift, for example a future "MI" accepted in one place and not another. So I pull it into a private isMiles and route the two existing checks through it. The logic is identical, so null and every other unit still mean kilometres in speed and distance, and convertDistance keeps its factors.

For the mile length I use the exact 1609.344 m. convertDistance uses the factor 0.000621371, which is the same value to the precision that factor carries. A pace and a distance computed from the same run therefore agree, well within what one decimal or whole seconds can show.

The constants and the pace worker are private. The new public surface is getFormattedPace, getFormattedRowingSplit, getFormattedSpeedForSport, getSpeedUnit, formatDuration and NO_PACE, and nothing existing is renamed. The request codes, bundle keys and RESULT_OK that the activities use throughout are not touched. The class header comment gains a sentence about pace, and the comments in getFormattedSpeed and convertDistance remain true.

Tests should pin down several cases. getFormattedPace at 5 m/s should give "3:20" for "km", null and any other unit, and "5:22" for "mi". getFormattedRowingSplit at 4 m/s should give "2:05". Speeds of 0, 0.05, a negative value and NaN should each give "-:--", and exactly 0.1 with "km" should give "166:40". A speed whose exact pace is 299.6 s, such as 1000 / 299.6 m/s, should give "5:00", not "4:60". getFormattedSpeedForSport with SPORT_CYCLING and 5 m/s must still give "18", and an id such as 99 must fall back to speed. getSpeedUnit should give its label for each branch. formatDuration(3725000) and formatTime over the same span should both give "1:02:05".

One caveat is that String.format here uses the default locale, as formatTime already does. With digits and a colon that is harmless on the locales the app is likely to run on, and I keep the existing style rather than adding a Locale argument to only the new calls.

@@ -3,7 +3,8 @@
  * between screens, a confirmation dialog builder, and conversions for dates, durations, speed,
  * distance and bearings. Dates are stored as text in one fixed pattern, which getDate parses and
  * formatDate writes by default. Numbers are shown through a single one-decimal formatter, which
- * the speed, distance and weight displays reuse.
+ * the speed, distance and weight displays reuse. Running and rowing can show a pace instead of a
+ * speed, as minutes and seconds per kilometre, mile or 500 m split.
  */
 package edu.garvenex.sporttrack.utils;
 
@@ -83,6 +84,19 @@
      * The decimal separator follows the default locale.
      */
     private static final NumberFormat numberFormatter = new DecimalFormat("#.#");
+    /**
+     * Distances, in metres, that a pace is given over: a kilometre, a mile, and the 500 m split
+     * that rowing measures by.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_ROWING_SPLIT = 500.0;
+    /**
+     * Below this speed in m/s, including zero, a pace means nothing on screen, so the pace
+     * displays show NO_PACE instead.
+     */
+    private static final double MIN_PACE_SPEED = 0.1;
+    public static final String NO_PACE = "-:--";
 
     public static void showDialog(final AppCompatActivity activity, final Runnable runnable, int title, int text,
                                   int icon, int confirm, int cancel) {
@@ -157,10 +171,13 @@
     }
 
     public static String formatTime(Date start, Date finish) {
+        return formatDuration(finish.getTime() - start.getTime());
+    }
+
+    public static String formatDuration(long millis) {
         // Splits the elapsed milliseconds into whole hours, leftover minutes and leftover seconds.
         // For example, 3,725,000 ms gives 1 h, then 62 - 60 = 2 min, then 3725 - 120 - 3600 = 5 s,
         // printed as "1:02:05". Hours are not capped at 24.
-        long millis = finish.getTime() - start.getTime();
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long mins = TimeUnit.MILLISECONDS.toMinutes(millis) -
                 TimeUnit.HOURS.toMinutes(hours);
@@ -174,11 +191,36 @@
     public static String getFormattedSpeed(double speedInMetresPerSecond, String distanceUnit) {
         // "mi" converts m/s to miles per hour, and any other unit, null included, to km/h: 5 m/s
         // gives "11.2" or "18". No unit is appended.
-        if (distanceUnit != null && distanceUnit.equals("mi")) {
+        if (isMiles(distanceUnit)) {
             return formatNumber(2.2369 * speedInMetresPerSecond);
         } else {
             return formatNumber(3.6 * speedInMetresPerSecond);
         }
+    }
+
+    public static String getFormattedPace(double speedInMetresPerSecond, String distanceUnit) {
+        // Time taken to cover one mile for "mi", or one kilometre for any other unit, null
+        // included, printed as minutes and seconds: 5 m/s gives "5:22" per mile or "3:20" per km.
+        double metres = isMiles(distanceUnit) ? METRES_PER_MILE : METRES_PER_KILOMETRE;
+        return formatPace(speedInMetresPerSecond, metres);
+    }
+
+    public static String getFormattedRowingSplit(double speedInMetresPerSecond) {
+        // Time taken to cover 500 m, whatever the distance unit: 4 m/s gives 125 s, "2:05".
+        return formatPace(speedInMetresPerSecond, METRES_PER_ROWING_SPLIT);
+    }
+
+    private static String formatPace(double speedInMetresPerSecond, double metres) {
+        // The negated test also catches NaN, which passes no comparison.
+        if (!(speedInMetresPerSecond >= MIN_PACE_SPEED)) {
+            return NO_PACE;
+        }
+        // Rounding the whole time first keeps 299.6 s from printing as "4:60". Minutes are not
+        // capped, so a slow pace shows as "25:00" rather than in hours.
+        long totalSecs = Math.round(metres / speedInMetresPerSecond);
+        long mins = totalSecs / 60;
+        long secs = totalSecs % 60;
+        return String.format("%d:%02d", mins, secs);
     }
 
     public static String getFormattedDistance(double distanceInMeters, String distanceUnit) {
@@ -190,7 +232,7 @@
     public static double convertDistance(double distanceInMeters, String distanceUnit) {
         double factor;
         // Only "mi" selects miles; any other unit, null included, is treated as kilometres.
-        if (distanceUnit != null && distanceUnit.equals("mi")) {
+        if (isMiles(distanceUnit)) {
             factor = 0.000621371;
         } else {
             factor = 0.001;
@@ -204,4 +246,35 @@
         return 180.0 - Math.abs(Math.abs(bearing1 - bearing2) - 180.0);
     }
 
+    public static String getFormattedSpeedForSport(int sport, double speedInMetresPerSecond, String distanceUnit) {
+        // Running shows its pace per kilometre or mile and rowing its 500 m split; every other
+        // sport, unknown ids included, keeps the speed from getFormattedSpeed.
+        switch (sport) {
+            case SPORT_RUNNING:
+                return getFormattedPace(speedInMetresPerSecond, distanceUnit);
+            case SPORT_ROWING:
+                return getFormattedRowingSplit(speedInMetresPerSecond);
+            default:
+                return getFormattedSpeed(speedInMetresPerSecond, distanceUnit);
+        }
+    }
+
+    public static String getSpeedUnit(int sport, String distanceUnit) {
+        // The unit that belongs with getFormattedSpeedForSport for the same arguments, since
+        // neither the speed nor the pace strings carry one.
+        switch (sport) {
+            case SPORT_RUNNING:
+                return isMiles(distanceUnit) ? "min/mi" : "min/km";
+            case SPORT_ROWING:
+                return "/500m";
+            default:
+                return isMiles(distanceUnit) ? "mph" : "km/h";
+        }
+    }
+
+    private static boolean isMiles(String distanceUnit) {
+        // Only "mi" selects miles; any other unit, null included, counts as kilometres.
+        return distanceUnit != null && distanceUnit.equals("mi");
+    }
+
 }
